The scheduler tests never check what happens when a job is scheduled while one for the same service is still pending. That covers the same task scheduled twice, and a second task that names the same service. Because the job id comes from the service name, these cases should leave one job carrying the latest settings. Also, the one-shot job's extras are not checked, unlike the hourly job's.

The first test schedules the hourly task, checks its component, period and the three extras, then schedules the once task. For the once task it only checks that the job is not periodic and has no delay. The extras of that job go unchecked, so the test would still pass if a one-shot job lost its key or cycle type. I want two more checks there, after the zero-latency check: the key "k2" and the cycle_type "once". These mirror the checks on the hourly job, where the extras carry the task's own key and cycle type.

The bigger gap is rescheduling while a job is pending. The header comment says a task's job id is the hashCode of its service name. Two things follow from that, and no test pins them down. First, scheduling the same task twice should leave one pending job, not two. Second, a different task that names the same service gets the same id, so its settings replace the first task's. The first test does schedule the hourly task again, but only after removeTask has cleared it. So it never covers the case where a job with that id is already pending.

I'll add a separate test rather than extend the first one, which already walks through removal and removeAll. It uses two tasks, "kr1" and "kr2", both on "svcR", both "on" with unit "hour" and cycle "interval", and values "2" and "3". Neither key has a _lastupdate stored, so both schedule as periodic jobs. That matches what the first test shows for the hourly task. The fresh keys also keep the test clear of the prefs used in the last test.

Here is what each step should give. Scheduling "kr1" gives a periodic job with an interval of 2 × 3 600 000 = 7 200 000 ms. Scheduling it again should still leave a pending-job count of 1. Scheduling "kr2" should also leave a count of 1. The job found under "svcR".hashCode() should now have an interval of 10 800 000 ms and key "kr2". Last, removeTask on the first task goes through the same service-derived id, so it should clear the shared job and leave no pending jobs. That last check also confirms that removal looks up by service and not by key. That is probably how removeTask works, given the id rule in the header.

No production code changes, and no existing assertion is dropped or loosened. The one edge I rely on is platform replace-by-id behaviour in JobScheduler, which Robolectric's scheduler also keys by job id. Adding the test above the off/missing settings test keeps the file's order: the basic scheduling behaviour first, then the refusal cases.

@@ -64,6 +64,9 @@
         assertFalse(job.isPeriodic());
         // A once task is a one-shot job with no delay.
         assertEquals(0, job.getMinLatencyMillis());
+        // The one-shot job carries the task's key and cycle type like the periodic one.
+        assertEquals("k2", job.getExtras().getString("key"));
+        assertEquals("once", job.getExtras().getString("cycle_type"));
         assertEquals(2, jobs.getAllPendingJobs().size());
 
         manager.removeTask(hourly);
@@ -75,6 +78,27 @@
         assertEquals(1, jobs.getAllPendingJobs().size());
         assertNotNull(jobs.getPendingJob("svcA".hashCode()));
         manager.removeAll(Arrays.asList(hourly, once));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void reschedulingSameServiceReplacesItsJob() {
+        Task first = new Task("kr1", "svcR", "on", "2", "hour", "interval");
+        Task second = new Task("kr2", "svcR", "on", "3", "hour", "interval");
+        assertEquals(2 * HOUR, schedule(first, false).getIntervalMillis());
+        // Scheduling the same task again while its job is pending keeps a single job.
+        schedule(first, false);
+        assertEquals(1, jobs.getAllPendingJobs().size());
+
+        // A task with the same service shares the job id, so its settings replace the first.
+        JobInfo job = schedule(second, false);
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertTrue(job.isPeriodic());
+        assertEquals(3 * HOUR, job.getIntervalMillis());
+        assertEquals("kr2", job.getExtras().getString("key"));
+
+        // Removing either task removes the shared job.
+        manager.removeTask(first);
         assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
 
